Component type codes travel as a bare int, and decoding keeps whatever arrives, including 19, values above the last defined code and negatives. Today any code that has to tell a real component kind from a stray one must repeat the range test and the gap at 19 itself, and the bound is easy to get wrong by one because the maximum equals the drawer code. There is also no way to turn a code into the constant's name for messages, or a name back into a code. The class should answer all of these itself, without changing what goes on the wire.

The class holds one int and moves it as a single XDR int in both directions. The constructor that takes an int stores it unchecked, and xdrDecode assigns whatever getInt returns. That is deliberate: a peer may send a newer code, and the decoder should not reject it. I keep all of that exactly as it is, because the encoding is a protocol that other parties rely on.

What is missing is any help for the caller who wants to know what the stored value means. The set of defined codes is not a simple range. It runs from 0 to COMP_TYPE_MAXIMUM, but 19 is skipped, and COMP_TYPE_MAXIMUM is 30, the same as COMP_TYPE_DRAWER. So the maximum is inclusive. The comments already warn that a test written as value < COMP_TYPE_MAXIMUM drops drawers, and that warning is itself a sign that every caller has to get this right on its own. The switch in ComponentTypeData names codes one by one. That works for choosing a payload, but it does not help anyone else who simply asks whether a code is known.

The other gap is naming. When a code turns up in a diagnostic, the only thing printed is the number, and a reader has to count through the constant list to learn that 17 is COMP_TYPE_CACHE_MEM_DIMM. Tools that take a component type from configuration or a command line would want the reverse mapping as well.

I solve both with one private table of names, indexed by code, with a null in slot 19. The table is the single place that knows which codes exist. A static isDefined(int) returns true only when the code is within 0..COMP_TYPE_MAXIMUM inclusive and the slot is not null. nameOf(int) returns the constant's name for a defined code and null otherwise. codeOf(String) searches the table and throws IllegalArgumentException for a name it does not know. Instance forms, isDefined() and getName(), apply the same checks to the stored value, so a decoded object can be asked directly.

I considered writing isDefined as a comparison chain: code >= COMP_TYPE_UNKNOWN && code <= COMP_TYPE_MAXIMUM && code != 19. It is shorter, but the gap would then be a magic number in a second place, and the names would still need a table. Deriving definedness from the table ties the two answers together, so they cannot drift apart. I also considered a Java enum. That would change the public int constants and the way ComponentTypeData switches on getValue(), and it would fight the design of storing unknown codes, so I rejected it.

The table must have exactly COMP_TYPE_MAXIMUM + 1 entries, with each name in the slot matching its constant's value. I lay it out a few names per line in code order, and put the null for 19 between COMP_TYPE_PROC_MEM_DIMM and COMP_TYPE_CHANNEL_PORT, so the position is easy to audit. isDefined checks the bounds before it indexes, so negative codes and codes above 30 never reach the array and cannot throw ArrayIndexOutOfBoundsException.

For codeOf, I throw rather than return a sentinel. Every int, -1 included, is a value that might legitimately be carried, so no return value could safely mean "not found". A null name finds no match, because the comparison only runs against non-null slots, and so it too ends in the exception instead of a NullPointerException. Names are matched exactly, prefix and case included, because they are meant to round-trip with nameOf.

Some examples. A decoded value of 19 today gives the caller only getValue() == 19, and only a hand-written check would reveal that no constant matches. With the new methods, isDefined() is false and getName() is null. For 30, the caller would otherwise have to remember that the bound is inclusive; now isDefined(30) is true and nameOf(30) is "COMP_TYPE_DRAWER". For 31 or -1, both answers are false and null. codeOf("COMP_TYPE_FAN") gives 1, while codeOf("FAN") throws. A fresh instance holds 0, so getName() gives "COMP_TYPE_UNKNOWN", and isDefined() is true, because 0 is a named code even though it means unknown.

Nothing callers use today changes. getValue, setValue, the constructors, the constants and both XDR methods keep their behaviour, so the switch in ComponentTypeData still compiles and selects the same payloads. I update the comments at the top of the class, on the gap at 19 and on the unchecked constructor so they point to the new checks. The class comment still says decoding keeps unknown codes, which remains true.

A test should walk every public constant and assert that codeOf(nameOf(c)) == c and that isDefined(c) holds. It should also assert that 19, 31, -1 and Integer.MAX_VALUE are undefined with null names, that COMP_TYPE_MAXIMUM is defined, and that codeOf rejects null, an empty string and a bare suffix such as "FAN". A round trip through xdrEncode and xdrDecode with 19 should still hand back 19 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the int tag naming a kind of component and carries it as one bare XDR int with no length
  * prefix. ComponentTypeData reads this tag to decide which payload, if any, follows it on the
- * wire. Decoding stores whatever int arrives, including codes no constant names.
+ * wire. Decoding stores whatever int arrives, including codes no constant names; isDefined and
+ * getName tell a named code from an unnamed one without altering what is stored.
  */
 package zaltevo.versioned.symbol;
 
@@ -33,7 +34,8 @@
   public static final int COMP_TYPE_CACHE_MEM_DIMM = 17;
   public static final int COMP_TYPE_PROC_MEM_DIMM = 18;
   /**
-   * Code 19 is not defined; numbering jumps from 18 to 20.
+   * Code 19 is not defined; numbering jumps from 18 to 20. isDefined(19) is false and nameOf(19)
+   * is null.
    */
   public static final int COMP_TYPE_CHANNEL_PORT = 20;
   public static final int COMP_TYPE_DRIVE = 21;
@@ -53,6 +55,22 @@
   public static final int COMP_TYPE_MAXIMUM = 30;
 
   /**
+   * Constant names indexed by code, from 0 through COMP_TYPE_MAXIMUM inclusive; null marks a code
+   * that no constant names.
+   */
+  private static final String[] NAMES = {
+    "COMP_TYPE_UNKNOWN", "COMP_TYPE_FAN", "COMP_TYPE_BATTERY", "COMP_TYPE_POWER_SUPPLY",
+    "COMP_TYPE_THERMAL_SENSOR", "COMP_TYPE_ESM", "COMP_TYPE_UPS", "COMP_TYPE_MINIHUB",
+    "COMP_TYPE_GBIC", "COMP_TYPE_SFP", "COMP_TYPE_INTERCONNECT_CRU", "COMP_TYPE_SUPPORT_CRU",
+    "COMP_TYPE_ALARM", "COMP_TYPE_HOSTBOARD", "COMP_TYPE_IC_SAS_EXPANDER",
+    "COMP_TYPE_HOST_IO_CARD", "COMP_TYPE_CACHE_BACKUP_DEVICE", "COMP_TYPE_CACHE_MEM_DIMM",
+    "COMP_TYPE_PROC_MEM_DIMM", null, "COMP_TYPE_CHANNEL_PORT", "COMP_TYPE_DRIVE",
+    "COMP_TYPE_CONTROLLER", "COMP_TYPE_ETHERNET_INTERFACE", "COMP_TYPE_FIBRE_INTERFACE",
+    "COMP_TYPE_IB_INTERFACE", "COMP_TYPE_ISCSI_INTERFACE", "COMP_TYPE_SAS_INTERFACE",
+    "COMP_TYPE_TRAY", "COMP_TYPE_STORAGE_ARRAY", "COMP_TYPE_DRAWER"
+  };
+
+  /**
    * Defaults to 0, the same as COMP_TYPE_UNKNOWN, so a fresh instance encodes as unknown.
    */
   private int value;
@@ -65,7 +83,7 @@
   }
 
   /**
-   * Stores the int as given, with no check against 0..COMP_TYPE_MAXIMUM.
+   * Stores the int as given, with no check against 0..COMP_TYPE_MAXIMUM; call isDefined to test it.
    */
   public ComponentType(int value) {
     this.value = value;
@@ -73,6 +91,20 @@
 
   public int getValue() {
     return value;
+  }
+
+  /**
+   * Returns true if the stored value is a code that one of the constants names.
+   */
+  public boolean isDefined() {
+    return isDefined(value);
+  }
+
+  /**
+   * Returns the constant name for the stored value, or null if no constant names it.
+   */
+  public String getName() {
+    return nameOf(value);
   }
 
   public void setValue(int value) {
@@ -86,4 +118,32 @@
   public void xdrDecode(XDRInputStream xdrs) throws RPCError {
     value = xdrs.getInt();
   }
+
+  /**
+   * Returns true if code lies in 0..COMP_TYPE_MAXIMUM inclusive and a constant names it.
+   */
+  public static boolean isDefined(int code) {
+    return code >= COMP_TYPE_UNKNOWN && code <= COMP_TYPE_MAXIMUM && NAMES[code] != null;
+  }
+
+  /**
+   * Returns the name of the constant whose value is code, or null if no constant has that value.
+   */
+  public static String nameOf(int code) {
+    return isDefined(code) ? NAMES[code] : null;
+  }
+
+  /**
+   * Returns the code of the constant with exactly this name.
+   *
+   * @throws IllegalArgumentException if no constant has that name
+   */
+  public static int codeOf(String name) {
+    for (int code = 0; code < NAMES.length; code++) {
+      if (NAMES[code] != null && NAMES[code].equals(name)) {
+        return code;
+      }
+    }
+    throw new IllegalArgumentException("Unknown component type name: " + name);
+  }
 }
